The only way to walk all edges at a node, in-edges first and then out-edges, is the walk through `Node.getFirstEdge()` and `Edge.getNextEdge()`. That walk keeps its position in a single field of the graph. As a result:

- A second walk started inside the first one breaks the first.
- A walk left unfinished leaves the field set, which changes what `getNextEdge()` returns for unrelated edges later.

Layout code needs a walk that keeps no shared state, can run backwards as well as forwards, and can be nested freely. Callers also need the predecessor links of both adjacency lists, which are stored but cannot be read.

Today, `getNextEdge()` decides which list to follow by looking at `graph.walking`. If that field equals this edge's target and the edge is not a self-loop, the method goes on through the target's in-list. It skips in-edges whose source is the target, which are self-loops, and falls back to `target.firstOut` when the in-list runs out. In every other case it returns `nextOut`. When the result is null and the walking node is one of the edge's ends, it clears `graph.walking`. The walk is probably started by `Node.getFirstEdge()` setting that field. I still have to check that, but the doc comment on `getNextEdge()` says as much.

The weakness is that the walk's position lives in one shared slot of the graph rather than in the caller.

- Suppose a layout routine walks the edges at v and, for one of them, starts a walk at the opposite node w. `walking` then becomes w. When control returns to the outer loop, an in-edge of v no longer satisfies `graph.walking == target`. It silently returns its `nextOut` instead of the next in-edge of v, so the outer walk jumps into some unrelated out-list.
- Suppose a walk breaks out early. `walking` stays set to v. Later, plain out-list traversal by `getNextEdge()` over any edge whose target is v and whose source is not v takes the in-list branch, and the result changes.

Neither problem can be fixed by being careful inside `getNextEdge()`. The state is simply in the wrong place.

I want a walk whose position is nothing but the current edge plus the node being walked round. The edge already carries everything that needs:

- `nextIn` and `nextOut` for the forward direction,
- `prevIn` and `prevOut` for the backward direction,
- `firstIn` and `firstOut` on the node, which the file already reads.

So the new walk can live entirely in this class. I will add `nextEdgeAt(Node v)` and `prevEdgeAt(Node v)` as instance methods, and `firstEdgeAt(Node v)` and `lastEdgeAt(Node v)` as static methods. The static ones are needed because the start of a walk has no edge yet, and I am keeping the work to this file rather than adding methods to `Node`.

The order must match the existing walk exactly, or code moved from one walk to the other will see different sequences. The order is:

- First, the in-edges of v that are not self-loops, in in-list order.
- Then every out-edge of v in out-list order, self-loops included.

Self-loops are left out of the in-part because they sit in both lists and would otherwise appear twice.

Concretely, `nextEdgeAt(v)` works like this:

- If v is the source, return `nextOut`. This also covers a self-loop, which belongs to the out-part.
- Otherwise, if v is the target, continue along the in-list past self-loops, and fall back to `v.firstOut` when nothing is left.
- If v is neither end, there is no sensible answer. Returning some arbitrary neighbour would hide a caller bug, so the method throws `IllegalArgumentException`.

`firstEdgeAt(v)` begins with the first non-loop in-edge, or `firstOut` if there is none. It probably agrees with `Node.getFirstEdge()`, since `getNextEdge()` skips loops in the in-list in the same way, but that still has to be checked against the node side.

The backward direction mirrors this:

- For an in-edge at v, `prevEdgeAt(v)` walks `prevIn` past self-loops.
- For an out-edge, it returns `prevOut`. At the head of the out-list it crosses back into the in-part by taking the last non-loop in-edge of v.
- `lastEdgeAt(v)` is the last out-edge, or the last non-loop in-edge when v has no out-edges.

Finding the last element needs a scan, because the edge and node expose no tail pointer here. These scans are linear in the degree. That is acceptable because they happen once per direction change, not once per step.

I considered fixing the existing method instead, for example by restoring `walking` on exit. That would not help with nested walks, and callers already depend on `getNextEdge()` behaving as it does, including the out-list behaviour when no walk is in progress. So `getNextEdge()` keeps its contract and its clearing of `graph.walking`. I only replace its in-list branch with a call to `nextEdgeAt(target)`. Under the condition `source != target` with `v == target`, that call does exactly what the removed loop did: same skip test, same fallback to `target.firstOut`. One definition of the order then serves both walks. Its doc comment gains a sentence saying that only one such walk may run at a time, and pointing to the stateless alternative.

Two accessors fill an obvious gap. `prevOut` and `prevIn` are maintained for every edge, but only `prevOut` is readable, through the oddly named `getPrevEdge()`. `prevInEdge()` and `prevOutEdge()` sit next to `nextInEdge()` and `nextOutEdge()`, so the in-list can be traversed backwards without going through the walk. I also add `isIncident(Node v)`. The walk methods need exactly that test for their argument check, and callers need it before calling them, because `opposite` quietly returns the source for a node that is not an end. I leave `opposite` as it is, since callers may rely on that.

First example. Take a node v whose in-list is a (u→v) followed by the loop b (v→v), and whose out-list is b followed by c (v→w).

- Old walk, once started at v: `a.getNextEdge()` skips b in the in-list and lands on `v.firstOut`, which is b. `b.getNextEdge()` sees `source == target` and returns `nextOut`, which is c. `c.getNextEdge()` finds `nextOut` null and clears `walking`. The sequence is a, b, c.
- New walk: `firstEdgeAt(v)` is a. `a.nextEdgeAt(v)` is b, `b.nextEdgeAt(v)` is c, and `c.nextEdgeAt(v)` is null. Same sequence, with nothing written to the graph.
- Backwards: `lastEdgeAt(v)` is c. `c.prevEdgeAt(v)` is b. `b.prevEdgeAt(v)` has no `prevOut`, so it takes the last non-loop in-edge, a. `a.prevEdgeAt(v)` is null.

Second example. A node whose only edge is a self-loop L. `firstEdgeAt` skips L in the in-list and returns `firstOut`, which is L. `L.nextEdgeAt(v)` is L's `nextOut`, null. `L.prevEdgeAt(v)` finds no `prevOut` and no non-loop in-edge, so it returns null. L is seen exactly once in each direction. For an isolated node, both `firstEdgeAt` and `lastEdgeAt` return null, so a loop over the walk runs zero times.

The edge fields and the node's `firstIn`/`firstOut` are probably kept consistent by `Graph` when an edge is removed. A removed edge's links are then stale, and walking from it is the caller's mistake, as it already is with `nextOutEdge()`. The new methods do not consult `graph` at all, so they behave the same for edges whose `graph` is null.

Callers that read `getNextEdge()`, `getPrevEdge()`, `next()`, `head()` and the other accessors get exactly what they get today. Everything new is additive.

Tests should pin down the following:

- The forward walk equals the old stateful walk on nodes with in-edges, out-edges and self-loops mixed.
- The backward walk is its exact reverse.
- A walk at w nested inside a walk at v leaves the outer sequence intact.
- Both walks at an isolated node return null immediately.
- `nextEdgeAt` with a foreign node throws.
- `getNextEdge()` still clears `walking` at the end of a walk.

@@ -3,6 +3,10 @@
 /**
  * A directed edge. Edges are made only by {@link Graph#createEdge(Node, Node)}; an edge removed from
  * its graph has no graph until it is reinserted.
+ *
+ * <p>The edges at a node can be walked in both directions without touching the graph, from
+ * {@link #firstEdgeAt(Node)} with {@link #nextEdgeAt(Node)}, or from {@link #lastEdgeAt(Node)} with
+ * {@link #prevEdgeAt(Node)}. Such walks may be nested or left unfinished.
  */
 public class Edge {
     Graph graph;
@@ -42,6 +46,11 @@
         return v == source ? target : source;
     }
 
+    /** Whether v is the source or the target of this edge. */
+    public boolean isIncident(Node v) {
+        return v == source || v == target;
+    }
+
     /** Position in the graph's edge list, 0 to edgeCount()-1. */
     public int index() {
         return index;
@@ -60,6 +69,11 @@
         return nextOut;
     }
 
+    /** The previous edge in the source's out-list, or null. */
+    public Edge prevOutEdge() {
+        return prevOut;
+    }
+
     /** The next edge in the target's in-list, or null. */
     public Edge nextInEdge() {
         return nextIn;
@@ -69,21 +83,21 @@
         return nextIn;
     }
 
+    /** The previous edge in the target's in-list, or null. */
+    public Edge prevInEdge() {
+        return prevIn;
+    }
+
     /**
      * The next edge of the walk begun with {@link Node#getFirstEdge()} at this edge's target: the
      * next in-edge, then the first out-edge. Otherwise the next edge in the source's out-list. At
-     * the end of a walk, null, and the walk is over.
+     * the end of a walk, null, and the walk is over. The walk is kept in the graph, so only one
+     * may be under way at a time; {@link #nextEdgeAt(Node)} walks the same order without state.
      */
     public Edge getNextEdge() {
         Edge e = nextOut;
         if (graph != null && graph.walking == target && source != target) {
-            e = nextIn;
-            while (e != null && e.source == target) {
-                e = e.nextIn;
-            }
-            if (e == null) {
-                e = target.firstOut;
-            }
+            e = nextEdgeAt(target);
         }
         if (e == null && graph != null && (graph.walking == source || graph.walking == target)) {
             graph.walking = null;
@@ -91,7 +105,59 @@
         return e;
     }
 
-    /** The neighbour before this edge in its source's out-list. */
+    /**
+     * The edge after this one in the walk round v: the in-edges of v that are not self-loops, in
+     * in-list order, then all out-edges of v in out-list order. Null at the end of the walk.
+     *
+     * @throws IllegalArgumentException if v is not an end of this edge
+     */
+    public Edge nextEdgeAt(Node v) {
+        if (v == source) {
+            return nextOut;
+        }
+        if (v == target) {
+            Edge e = skipLoops(nextIn, v);
+            return e != null ? e : v.firstOut;
+        }
+        throw new IllegalArgumentException("node is not an end of this edge");
+    }
+
+    /**
+     * The edge before this one in the walk round v described at {@link #nextEdgeAt(Node)}, or null
+     * at its start.
+     *
+     * @throws IllegalArgumentException if v is not an end of this edge
+     */
+    public Edge prevEdgeAt(Node v) {
+        if (v == source) {
+            return prevOut != null ? prevOut : lastInEdgeAt(v);
+        }
+        if (v == target) {
+            Edge e = prevIn;
+            while (e != null && e.source == v) {
+                e = e.prevIn;
+            }
+            return e;
+        }
+        throw new IllegalArgumentException("node is not an end of this edge");
+    }
+
+    /** The first edge of the walk round v, or null if v has no edges. */
+    public static Edge firstEdgeAt(Node v) {
+        Edge e = skipLoops(v.firstIn, v);
+        return e != null ? e : v.firstOut;
+    }
+
+    /** The last edge of the walk round v, or null if v has no edges. */
+    public static Edge lastEdgeAt(Node v) {
+        Edge last = null;
+        for (Edge e = v.firstOut; e != null; e = e.nextOut) {
+            last = e;
+        }
+        return last != null ? last : lastInEdgeAt(v);
+    }
+
+    /** The neighbour before this edge in its source's out-list, or null. Same as prevOutEdge. */
     public Edge getPrevEdge() {
         return prevOut;
     }
@@ -137,4 +203,23 @@
     public boolean isMarked() {
         return isSelfLoop();
     }
+
+    /** From e on along the in-list, the first edge that is not a self-loop at v. */
+    private static Edge skipLoops(Edge e, Node v) {
+        while (e != null && e.source == v) {
+            e = e.nextIn;
+        }
+        return e;
+    }
+
+    /** The last in-edge of v that is not a self-loop, or null. */
+    private static Edge lastInEdgeAt(Node v) {
+        Edge last = null;
+        for (Edge e = v.firstIn; e != null; e = e.nextIn) {
+            if (e.source != v) {
+                last = e;
+            }
+        }
+        return last;
+    }
 }
